The compliance widget always draws its whole list of events, so on the dashboard its card grows with every event a user has, and nothing lets the screen that places it hold it to a reasonable height. Let the caller choose how many events are shown at first. When more exist, the card should show how many are held back, and tapping that count should reveal the rest in place. Limits below one should be rejected. Event clicks must keep reporting the same positions, and callers that set no limit must see exactly today's widget.

The stateless widget passes the full list it gets from the view state to ComplianceEvents, and that function passes the same list on to ComplianceTimelineEvents. Nothing along that path trims it. The only size check is events.isEmpty(), which picks the empty card. One event and forty events therefore take the same route, and the height of the card follows directly from how much compliance history the user has.

That is awkward for a dashboard widget, which probably shares its screen with others. A long timeline pushes its neighbours down, and the public composable offers no argument that influences it: it takes a view model and two callbacks. Trimming in the view model would be possible, but how many entries fit is a matter of presentation, and the place that lays out the screen is best suited to decide it. So I want the limit to be an argument of the composable.

The signature needs some care. The existing public function ends in a lambda, onCtaClicked, so a parameter placed after it would break anyone who passes that callback as a trailing lambda. A parameter placed earlier would break anyone who passes arguments by position. A second public overload with a required maxVisibleEvents avoids both problems. Existing calls supply no such value, so they can only resolve to the function they use now, and that function delegates with Int.MAX_VALUE.

Delegating also keeps the work in one place. The body that obtains the dashboard view model, collects its events and reads the state moves under the new overload unchanged, and the short one only forwards. The view model that the short overload resolves by default is handed on explicitly, so the default in the longer one does not come into play on that path.

I considered a nullable limit, with null meaning no limit. Int.MAX_VALUE does the same job without a null branch, because a list's size can never exceed it, and the comparison events.size <= maxVisibleEvents is then always true. The private widget takes the same value as its default, in keeping with the defaults its neighbouring parameters already carry.

A limit of zero would hand an empty list to the timeline and leave a card with nothing but a count. A negative one would make take throw with a message about its own argument, and only once there are events to trim. Both are programming mistakes, so I check at the top of the new overload with require and name the offending value. One is the smallest limit accepted. The check lives only there because the short overload always passes a valid number.

Trimming has to be a prefix. The click callback carries an eventPosition, and the timeline presumably derives it from the index in the list it receives. Taking events from the front leaves every visible event at the index it has in the full list, so a click on the second event reports the same position whether the rest are hidden or not. Showing the last few events, or a selection, would shift those positions and quietly change what the caller receives.

Take a user with eight events. Today all eight go to the timeline, whatever the screen would prefer. With a limit of three, the timeline gets the first three and hiddenCount is 8 - 3 = 5, so a row reading "+5" appears below them. After a tap, expanded is true, the full list goes to the timeline, hiddenCount is 0 and the row disappears. With the old call and no limit, the same user still gets all eight at once, with no extra row.

The boundary matters too. With exactly three events and a limit of three, events.size <= maxVisibleEvents holds, so the original list is passed on and nothing is hidden. With four events the row reads "+1". An empty list never reaches this logic, since the isEmpty() branch chooses the blank card first, and a null list still draws nothing at all.

The label is a plus sign and a number because the visible strings in this widget come from resources, and a phrase such as "show more" would need a translated entry outside this change. A bare count reads the same in most languages. That is also why expansion goes one way: a control for collapsing again would need wording of its own. The row announces itself as a button to accessibility services, spans the full width and is at least 48 dp high, so it is comfortable to hit. It gets a test tag in the same dashboard_screen style as the others.

The expanded flag is held with rememberSaveable, so a rotation does not fold a timeline the user has just opened. It is read at the top of ComplianceEvents, before any decision about size, so a reload that briefly brings fewer events does not reset it by itself. If the timeline is replaced by the empty card, the flag goes with it and the next timeline starts folded. I find that acceptable, since it is then in effect a new list.

Inside the card I keep the direct call to ComplianceTimelineEvents when nothing is hidden, and wrap it in a Column only when the count row is needed. A Column in every case would be slightly shorter, but it could alter the constraints the timeline is measured with, and callers without a limit should not be exposed to that. The cost is that opening the list composes the timeline afresh, so any state it keeps internally, such as a running animation, would start over at that moment. The card's test tag and loading flag are passed as before in both cases.

Tests should pin down a few things. The old call with several events shows them all and has no node with the new tag. A limit of three over eight events shows three and "+5", and a tap shows eight and removes the row. A limit equal to the list size shows no row. A click on a visible event reports the same position before and after expansion. Limits of zero and minus one throw IllegalArgumentException. A state restoration test should confirm that an opened timeline stays open.

Beyond that, the opening comment should mention the limit, since it describes how state flows to the timeline and there are now two public entry points. No dashboard screen adopts a limit through this change; picking a number is a separate decision for whoever lays out that screen, and until then nothing looks different. The view model, the error view and the collection of dashboard events need no new behaviour.

@@ -4,24 +4,33 @@
  * awareness. For as long as it stays in composition, it also feeds the dashboard's event flow into
  * a ComplianceStateCollector, so restart events reach the widget's view model. It then passes the
  * state fields to a stateless overload, which gives DashboardWidget its error view and either the
- * empty card or the event timeline.
+ * empty card or the event timeline. One public overload takes a limit on the events shown at first;
+ * the other delegates to it without a limit.
  */
 package com.ixbevia.app.features.dashboard.widgets.compliance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +61,29 @@
     onEventClick: (complianceId: String, eventId: String, eventPosition: Int) -> Unit,
     onCtaClicked: (ctaID: String, ctaName: String, style: ElementStyle) -> Unit,
 ) {
+    ComplianceWidget(
+        maxVisibleEvents = Int.MAX_VALUE,
+        vm = vm,
+        onEventClick = onEventClick,
+        onCtaClicked = onCtaClicked,
+    )
+}
+
+/**
+ * Shows at most [maxVisibleEvents] compliance events at first. If there are more, the card also
+ * shows how many are hidden, and a tap on that count reveals them all.
+ *
+ * @param maxVisibleEvents the number of events shown before expanding; must be at least 1.
+ */
+@Composable
+public fun ComplianceWidget(
+    maxVisibleEvents: Int,
+    vm: ComplianceWidgetViewModel = hiltViewModel(),
+    onEventClick: (complianceId: String, eventId: String, eventPosition: Int) -> Unit,
+    onCtaClicked: (ctaID: String, ctaName: String, style: ElementStyle) -> Unit,
+) {
+    require(maxVisibleEvents > 0) { "maxVisibleEvents must be at least 1, was $maxVisibleEvents" }
+
     // Its events flow is the source of the restart events handled below.
     val dashboardVm: DashboardViewModel = hiltViewModel()
     val viewState by vm.state.collectAsStateWithLifecycle()
@@ -73,6 +105,7 @@
         error = viewState.error,
         events = viewState.events,
         ctaLabelShown = viewState.isCtaLabelShown,
+        maxVisibleEvents = maxVisibleEvents,
         onCtasClicked = onCtaClicked,
         onCtaClick = { _, _ -> vm.onEvent(ReloadAction) },
         onComplianceEventClick = onEventClick,
@@ -85,6 +118,7 @@
     error: Throwable? = null,
     events: List<ComplianceEventUiState>?,
     ctaLabelShown: Boolean = false,
+    maxVisibleEvents: Int = Int.MAX_VALUE,
     onCtasClicked: (ctaID: String, ctaName: String, style: ElementStyle) -> Unit = { _, _, _ -> },
     onCtaClick: (ctaName: String, style: ElementStyle) -> Unit = { _, _ -> },
     onComplianceEventClick: (complianceId: String, eventId: String, eventPosition: Int) -> Unit = { _, _, _ -> },
@@ -114,6 +148,7 @@
                     ComplianceEvents(
                         loading = loading,
                         events = events,
+                        maxVisibleEvents = maxVisibleEvents,
                         onComplianceEventClick = onComplianceEventClick,
                     )
                 }
@@ -186,8 +221,19 @@
 private fun ComplianceEvents(
     loading: Boolean,
     events: List<ComplianceEventUiState>,
+    maxVisibleEvents: Int,
     onComplianceEventClick: (complianceId: String, eventId: String, eventPosition: Int) -> Unit,
 ) {
+    // Saved, so a timeline the user has expanded stays expanded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Always a prefix of the full list, so each visible event keeps its position.
+    val visibleEvents = if (expanded || events.size <= maxVisibleEvents) {
+        events
+    } else {
+        events.take(maxVisibleEvents)
+    }
+    val hiddenCount = events.size - visibleEvents.size
+
     // Unlike the empty card, this one receives the current loading flag.
     DashboardWidgetCard(
         testTag = "dashboard_screen/card_dashboard_compliance_widget",
@@ -195,9 +241,45 @@
     ) {
         // Clicks pass the compliance id, event id and position straight to the caller's
         // onComplianceEventClick.
-        ComplianceTimelineEvents(
-            events = events,
-            onEventClick = onComplianceEventClick,
+        if (hiddenCount == 0) {
+            ComplianceTimelineEvents(
+                events = visibleEvents,
+                onEventClick = onComplianceEventClick,
+            )
+        } else {
+            Column {
+                ComplianceTimelineEvents(
+                    events = visibleEvents,
+                    onEventClick = onComplianceEventClick,
+                )
+                HiddenComplianceEvents(
+                    hiddenCount = hiddenCount,
+                    onClick = { expanded = true },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenComplianceEvents(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("dashboard_screen/button_dashboard_compliance_widget_hidden_events")
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A bare count needs no translation.
+        Text(
+            text = "+$hiddenCount",
+            color = ZbTheme.colors.color(ZbColor.focus90),
+            style = ZbTheme.typography.titleSmall,
         )
     }
 }
